When several threads call createTransaction on one layer while a transaction is pending, nothing decides who gets the slot next. A waiter that started early can sleep through its whole three-second timeout and fail with "Transaction already in progress", while a thread that arrived later, or even one that never waited, gets the slot first.

Waiting callers should be served in the order they called. Each keeps its own timeout, counted from its call. Only a caller whose turn has not come by its deadline should get the existing error, even if the slot happens to be free at that moment.

The transaction manager guards one slot, pendingTransaction, with its own monitor. prepareTransaction computes a deadline of TRANSACTION_START_TIMEOUT milliseconds from the call. It then waits in a loop while the slot is taken. After the loop it either throws "Transaction already in progress" or creates the transaction while still holding the monitor. releaseTransaction clears the slot and calls notify. The single-slot rule itself is sound. The order in which waiting threads get the slot is not.

There are two causes. First, notify wakes an arbitrary waiter, and Java makes no promise about which one. Second, a woken thread has to reacquire the monitor before it can go on. A thread that has just entered prepareTransaction competes for that same monitor. If the newcomer wins, it sees pendingTransaction as null, skips the loop and takes the slot. The woken waiter then finds the slot taken again and goes back to sleep. Under steady load a caller can lose every round and run out its three seconds. Meanwhile later callers succeed. That is starvation, and it shows up as a timeout error for the caller that waited longest.

I want first-come, first-served handling among callers of prepareTransaction. I will use a ticket queue inside TransactionManager: a Deque of fresh Objects, one per call, compared by identity. A caller may claim the slot only when the slot is free and its ticket is at the head. I put that test in a small private helper so the loop condition and the check after the loop use the same rule. The helper is only ever called while the monitor is held.

Every caller takes a ticket, including one that finds the slot free and nobody waiting. That caller's ticket is at the head at once, the loop condition is false, and it goes straight to internalCreateTransaction. So the uncontended path still does not wait. It only adds one enqueue, one removal and one notifyAll, which keeps the code to a single path.

The ticket has to leave the queue on every exit: claiming the slot, reaching the deadline, or an InterruptedException that is turned into PersistenceLayerException. That is why removal sits in a finally block. Removing the head ticket makes another ticket the head, and that thread may be asleep. So the finally block calls notifyAll. When the exiting thread goes on to claim the slot, the threads woken by that notifyAll cannot run until it leaves the synchronized method. By then pendingTransaction is set, so they see it is not their turn and wait again. The cost is a spurious wake-up, not a correctness problem. I could skip the notify on the claiming path. But the failure path inside internalCreateTransaction already calls releaseTransaction, so one unconditional notifyAll keeps the reasoning simple.

For the same reason releaseTransaction has to switch from notify to notifyAll. Once only the head may proceed, notify could wake a thread that is not at the head. That thread rechecks, sees another ticket first and waits again. The actual head keeps sleeping until its wait times out, or until the 10 ms floor or some other wake-up happens to rouse it. notifyAll makes sure the head sees the free slot right away. The old comment says a single notify matches the single slot. That reasoning no longer holds, so I rewrite the comment. I also adjust the comment in internalCreateTransaction's catch block, which says it wakes "a waiting thread". It now wakes the waiters so the next caller in line can try.

I considered giving each waiter its own monitor object and signalling only the head, which is how a fair lock is often built. That would mean moving the slot out from under the TransactionManager monitor. isPendingTransaction and releaseTransaction would then need a second locking scheme, and SqlPersistenceTransaction relies on both. The queue length is bounded by the number of threads using one layer, so notifyAll on one monitor is cheap. It keeps all state under the lock that already guards the slot.

The deadline stays per caller and counts from the call, not from reaching the head. Callers expect createTransaction to answer within roughly the timeout it always had, and a long queue should not stretch that. The loop still recomputes the remaining time after each wake-up and keeps the 10 ms floor, so wait(0) can never happen. Example with the new code: a caller enters at time 1000, so its limit is 4000. It is woken at 2500 because the slot was released, but an earlier ticket is still ahead of it. It waits again for 1500 ms, exactly as the old code would have while the slot was taken.

There is one deliberate change in behaviour a caller could notice. Suppose a caller reaches its deadline while the slot happens to be free but an earlier ticket is still queued, probably because that thread has been woken and is about to take the monitor. The old code would have let the late caller take the slot at that point. The new code throws the same "Transaction already in progress" exception, because taking the slot would be exactly the queue-jumping this change exists to prevent. The message text and exception type stay as they are. The interrupt path also keeps its message "Interrupted when acquiring transaction".

Here is a concrete contended case. Transaction A holds the slot. Thread B calls at 1000, thread C at 1200. A releases at 2000, and thread D enters prepareTransaction at that same moment. Today the slot can go to B, C or D depending on scheduling, and if C and D keep winning, B can fail at 4000. With the queue, D's ticket is behind both B's and C's, so B gets the slot at 2000. C gets it when B releases, provided that happens before 4200. D gets it after C, provided that happens before D's own limit of 5000.

Existing single-transaction behaviour must not change. Creating a transaction, then calling createTransaction again on the same layer, still waits until the deadline and throws. The second caller's ticket is at the head, but the slot is taken until the deadline passes. Its ticket is then removed, so a later releaseTransaction followed by another createTransaction succeeds at once. A failed connection inside internalCreateTransaction still leaves the slot empty and wakes the queue.

For tests, I also add a synchronized method that reports how many callers are currently queued inside prepareTransaction. Because tickets are removed before the method returns and the monitor is held throughout, an outside observer sees only callers that are genuinely waiting. A test can start a holder, queue several threads one after another while watching that count rise, release repeatedly, and check that the transactions are handed out in queue order. It should also check that a timed-out or interrupted waiter leaves the count and that the next waiter still gets the slot without sleeping out its timeout.

The TRANSACTION_START_TIMEOUT comment describes waiting "for the pending transaction to be released", and the TransactionManager javadoc says prepareTransaction waits for the slot. The TransactionManager javadoc also describes releaseTransaction waking one waiter. I update each so it states the queuing rule and says the deadline starts at the call. The change needs java.util.ArrayDeque and java.util.Deque, imported next to java.util.List.

@@ -6,8 +6,9 @@
  * short-lived non-transactional connection to initialize the dictionary and in-list manager.
  * Afterwards the nested TransactionManager admits a single pending SqlPersistenceTransaction per
  * layer, and each transaction must release that slot on commit or rollback before the next
- * createTransaction can succeed. Table registration and id generation share the layer's prefix and
- * id service.
+ * createTransaction can succeed. Callers that find the slot taken queue up and are served in the
+ * order in which they called createTransaction, each giving up after its own timeout. Table
+ * registration and id generation share the layer's prefix and id service.
  */
 package com.garnolor.core.persistence.db;
 
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -45,8 +48,10 @@
 public class SqlPersistenceLayer implements IPersistenceLayer {
 
     /**
-     * Longest time, in milliseconds, that prepareTransaction waits for the pending transaction to
-     * be released before giving up, so 3000 means three seconds.
+     * Longest time, in milliseconds, that prepareTransaction waits for its turn, that is for every
+     * earlier caller to be served and the pending transaction to be released, before giving up, so
+     * 3000 means three seconds. Each caller's deadline starts when it calls, not when it reaches
+     * the head of the queue.
      */
     private static final int TRANSACTION_START_TIMEOUT = 3000;
 
@@ -275,13 +280,23 @@
 
     /**
      * Serializes transactions per layer: at most one SqlPersistenceTransaction is pending, guarded
-     * by this object's monitor. prepareTransaction waits for the slot, releaseTransaction frees it
-     * and wakes one waiter, and isPendingTransaction lets a transaction check that it still owns
-     * the slot.
+     * by this object's monitor. Callers of prepareTransaction queue up in arrival order and only
+     * the head of the queue may claim a free slot, so a thread that arrives while others wait
+     * cannot take the slot ahead of them, and an early caller is not left to time out while later
+     * ones succeed. releaseTransaction frees the slot and wakes all waiters so that the head can
+     * see it; a caller that times out or is interrupted leaves the queue and wakes the rest so the
+     * next one moves up. isPendingTransaction lets a transaction check that it still owns the
+     * slot.
      */
     public static class TransactionManager {
 
         private SqlPersistenceTransaction pendingTransaction;
+        /**
+         * One ticket per thread currently inside prepareTransaction, oldest first. Tickets are
+         * compared by identity, so each call makes a fresh object. Guarded by this object's
+         * monitor like pendingTransaction.
+         */
+        private final Deque<Object> waiters = new ArrayDeque<>();
         private SqlPersistenceLayer layer;
 
         public TransactionManager(SqlPersistenceLayer layer) {
@@ -289,34 +304,58 @@
         }
 
         public synchronized SqlPersistenceTransaction prepareTransaction() throws PersistenceLayerException {
-            // Deadline for the whole wait. The loop rechecks after each wake-up, since wait can
-            // return early, and recomputes the remaining time: called at time 1000, the limit is
-            // 4000, and a wake-up at 2500 with the slot still taken waits again for 1500 ms.
-            long limit = System.currentTimeMillis() + TRANSACTION_START_TIMEOUT;
-            while (pendingTransaction != null) {
-                long now = System.currentTimeMillis();
-                if (now >= limit) {
-                    break;
+            // Every caller takes a ticket, even when the slot is free; with an empty queue the
+            // ticket is at the head at once and the loop below does not wait.
+            Object ticket = new Object();
+            waiters.addLast(ticket);
+            try {
+                // Deadline for the whole wait, counted from this call rather than from reaching
+                // the head. The loop rechecks after each wake-up, since wait can return early or
+                // be woken for another waiter's sake, and recomputes the remaining time: called
+                // at time 1000, the limit is 4000, and a wake-up at 2500 that is not this ticket's
+                // turn waits again for 1500 ms.
+                long limit = System.currentTimeMillis() + TRANSACTION_START_TIMEOUT;
+                while (!isTurnOf(ticket)) {
+                    long now = System.currentTimeMillis();
+                    if (now >= limit) {
+                        break;
+                    }
+                    try {
+                        // With less than 10 ms left it still waits 10 ms, so the deadline can be
+                        // overshot by a few milliseconds; the floor also keeps the argument away
+                        // from wait(0), which would block with no timeout.
+                        wait(Math.max(10, limit - now));
+                    } catch (InterruptedException e) {
+                        throw new PersistenceLayerException("Interrupted when acquiring transaction", e);
+                    }
                 }
-                try {
-                    // With less than 10 ms left it still waits 10 ms, so the deadline can be
-                    // overshot by a few milliseconds; the floor also keeps the argument away from
-                    // wait(0), which would block with no timeout.
-                    wait(Math.max(10, limit - now));
-                } catch (InterruptedException e) {
-                    throw new PersistenceLayerException("Interrupted when acquiring transaction", e);
+
+                // Reached either on this ticket's turn or at the deadline; a caller whose turn
+                // has not come after 3000 ms gets an error rather than a longer wait, even if the
+                // slot happens to be free while an earlier caller is about to claim it.
+                if (!isTurnOf(ticket)) {
+                    throw new PersistenceLayerException("Transaction already in progress");
                 }
-            }
-
-            // Reached either after a release or at the deadline; a slot still taken after 3000 ms
-            // becomes an error rather than a longer wait.
-            if (pendingTransaction != null) {
-                throw new PersistenceLayerException("Transaction already in progress");
+            } finally {
+                // Leaving the queue, whether to claim the slot, on timeout or on interrupt, can
+                // make another ticket the head, so all waiters recheck. Those woken while this
+                // thread goes on to claim the slot cannot run before it returns, since it still
+                // holds the monitor, and then find the slot taken and wait again.
+                waiters.remove(ticket);
+                notifyAll();
             }
 
             // Called while still holding the monitor, so no other thread can claim the slot
             // between the check above and the assignment.
             return internalCreateTransaction();
+        }
+
+        /**
+         * True when the slot is free and the given ticket is the oldest in the queue. Only called
+         * while holding this object's monitor.
+         */
+        private boolean isTurnOf(Object ticket) {
+            return pendingTransaction == null && waiters.peekFirst() == ticket;
         }
 
         private SqlPersistenceTransaction internalCreateTransaction() throws PersistenceLayerException {
@@ -326,7 +365,8 @@
                 pendingTransaction = new SqlPersistenceTransaction(layer);
             } catch (SQLException e) {
                 // The assignment never happened, so the slot is already empty; this call mainly
-                // wakes a waiting thread so it can try instead of sleeping out its timeout.
+                // wakes the waiters so that the next caller in line can try instead of sleeping
+                // out its timeout.
                 releaseTransaction();
                 throw new PersistenceLayerException("Failed to create transaction: " + SqlUtils.getReadableMessage(e), e);
             }
@@ -335,8 +375,10 @@
 
         public synchronized void releaseTransaction() {
             pendingTransaction = null;
-            // notify wakes a single waiter, which matches the single slot that just became free.
-            notify();
+            // Only the head of the queue may claim the slot, but notify would wake an arbitrary
+            // waiter, which might go back to sleep while the head sleeps out its timeout. Waking
+            // all of them lets the head claim the slot and the others wait again.
+            notifyAll();
         }
 
         public synchronized boolean isPendingTransaction(SqlPersistenceTransaction transaction) {
@@ -344,5 +386,14 @@
             // newer transaction has replaced, gets false.
             return pendingTransaction == transaction;
         }
+
+        /**
+         * Number of callers currently inside prepareTransaction that have neither claimed the slot
+         * nor given up. Tickets leave the queue before prepareTransaction returns, so this never
+         * counts a caller that already holds the slot.
+         */
+        public synchronized int getWaitingCount() {
+            return waiters.size();
+        }
     }
 }
